Some cards answer a transaction without the card number tag 5A or the expiry tag 5F24, yet still return track 2 data in tag 57. For those cards the app gets an empty 5F24, and tag 42 can be empty in field 55, although both values are present in the reply. A 5A or 5F24 that is too short makes the task throw.

For transaction types 2, 3 and 4, please take the card number prefix and the expiry from tag 57 when the dedicated tag is missing or too short. Cards that return both tags must give the same result as today.

The code takes two short values out of the parsed card tags. One is panPrefix, the first six characters of 5A, which stands in for tag 42 when the card gives no usable 42. The other is expiryDate, the first four characters of 5F24, worked out by the same expression in each of the three branches that build card data. Both expressions look at one tag only and settle for an empty string when that tag is null.

That is a pity, because the line just above has already made sure that "57" is present in the map. Tag 57 is track 2 equivalent data: the card number, a separator nibble written as the hex digit D, then the expiry as YYMM, then the service code and the issuer's own digits, sometimes with a trailing F as padding. So when 5A or 5F24 is absent and 57 is filled, the answer is in hand and the code ignores it.

Take a reply with no 5A, no 5F24 and no 42, and with 57 set to 6200001234567890D3012201123400000F. Today panPrefix is an empty string, tag42 is therefore empty as well, and expiryDate is empty. With the fallback, the separator is found at index 16, panPrefix becomes 620000, tag42 takes that value, and expiryDate becomes 3012. If the same card also sends 5F24 as 301231, both the present and the new code give 3012, because the dedicated tag keeps priority.

There is a second gap in the same expressions. They test for null but not for length, so a 5A that comes back as an empty string reaches substring(0, 6) and throws StringIndexOutOfBoundsException. An empty 5F24 does the same at substring(0, 4). SwipeHandler starts this task with code 2 on a fresh thread, so the exception probably ends that thread before any result is delivered. I treat a value that is too short exactly like a missing one, since in both cases the tag cannot supply what is asked of it and track 2 may.

I considered extending the conditional expression in each branch. That would put the same track 2 handling in three places, and the expression is already repeated. It is simpler to read track2 once next to panPrefix, compute cardExpiry there, and let each branch assign it to expiryDate. The assignment has to stay inside the branches, because expiryDate is declared without a value and each branch decides it separately. Moving it out completely would risk changing what other transaction types report.

I also considered filling the missing 5A and 5F24 into tagMap before anything reads them. For 5A that would put a full card number under a tag the card never sent, and whoever reads the result could not tell the difference. The need here is only the six-character prefix and the expiry, so I leave 5A out of the map when the card leaves it out.

The parsing has to be careful, because a wrong value is worse than an empty one. Without a separator I do not treat 57 as track 2 at all and return an empty string, which is what the code yields today for a missing tag. Every character taken must be a decimal digit. That covers a card number shorter than six digits, where the D falls inside the prefix, and an expiry position holding another separator instead of digits. It also covers a reader that masks part of the number with some other character. Data that stops before four expiry digits gives an empty string as well.

The separator may arrive in either case. I do not know for certain which case the tag parser writes its hex in, so I accept a lower-case d when no upper-case one is found. I do not check that the month is between 01 and 12: the existing handling of 5F24 passes on the first four characters without judging them, and the fallback should not be stricter about the meaning than the main source.

The visible effect is limited to replies where 5A or 5F24 is missing or too short. There, the expiry handed on can now be filled, and tag 42 inside field 55 can carry the prefix where it would have been empty. A 42 that the card itself returns still wins, since that condition is untouched. The host probably accepts a filled 42 from these cards, because it is the same kind of prefix it gets when 5A is present, but that is worth confirming with a real transaction.

A test should pin down four replies for each of types 2, 3 and 4: both tags present, giving the same prefix and expiry as now; both absent with a well-formed 57; both absent with an empty 57, giving empty strings; and an empty 5A and 5F24 with a good 57, which must no longer throw. A 57 without a separator and one cut off after D30 are useful extra cases, and both should leave the expiry empty.

@@ -202,9 +202,16 @@
                                     // After this line "57" is always present, as an empty string
                                     // if the card did not return it.
                                     tagMap.put("57", tagMap.get("57") == null ? "" : (String) tagMap.get("57"));
-                                    // The first six characters of 5A. They serve as the fallback
-                                    // value for tag 42 in the branches below.
-                                    String panPrefix = tagMap.get("5A") == null ? "" : ((String) tagMap.get("5A")).substring(0, 6);
+                                    // A card that leaves out 5A or 5F24 may still return track 2
+                                    // data in 57, which carries the card number and the expiry.
+                                    String track2 = (String) tagMap.get("57");
+                                    // The first six characters of 5A, or else of the card number
+                                    // in track 2. They serve as the fallback value for tag 42 in
+                                    // the branches below.
+                                    String panPrefix = leadingChars(tagMap, "5A", 6, track2PanPrefix(track2));
+                                    // The first four characters of 5F24 (YYMM), or else the expiry
+                                    // in track 2, which has the same form.
+                                    String cardExpiry = leadingChars(tagMap, "5F24", 4, track2Expiry(track2));
                                     String expiryDate;
                                     String field55;
                                     // This tests the remapped local type, so types 0, 1, 9 and 20,
@@ -228,9 +235,9 @@
                                         String tag9F37 = tagMap.get("9F37") == null ? "" : (String) tagMap.get("9F37");
                                         String tag9F35 = tagMap.get("9F35") == null ? "" : (String) tagMap.get("9F35");
                                         String tag9F41 = tagMap.get("9F41") == null ? "" : (String) tagMap.get("9F41");
-                                        // Only the first four characters of 5F24 are kept, and
-                                        // this value later replaces the card's own 5F24 entry.
-                                        expiryDate = tagMap.get("5F24") == null ? "" : ((String) tagMap.get("5F24")).substring(0, 4);
+                                        // Only the four YYMM characters are kept, and this value
+                                        // later replaces the card's own 5F24 entry.
+                                        expiryDate = cardExpiry;
                                         String tag9F06 = tagMap.get("9F06") == null ? "" : (String) tagMap.get("9F06");
                                         String tag9F07 = tagMap.get("9F07") == null ? "" : (String) tagMap.get("9F07");
                                         // Unlike the other tags, 42 falls back to panPrefix when
@@ -262,7 +269,7 @@
                                         String tag9F37 = tagMap.get("9F37") == null ? "" : (String) tagMap.get("9F37");
                                         String tag9F35 = tagMap.get("9F35") == null ? "" : (String) tagMap.get("9F35");
                                         String tag9F41 = tagMap.get("9F41") == null ? "" : (String) tagMap.get("9F41");
-                                        expiryDate = tagMap.get("5F24") == null ? "" : ((String) tagMap.get("5F24")).substring(0, 4);
+                                        expiryDate = cardExpiry;
                                         String tag9F06 = tagMap.get("9F06") == null ? "" : (String) tagMap.get("9F06");
                                         String tag9F07 = tagMap.get("9F07") == null ? "" : (String) tagMap.get("9F07");
                                         String tag42 = tagMap.get("42") != null && !"".equals(tagMap.get("42")) ? (String) tagMap.get("42") : panPrefix;
@@ -295,7 +302,7 @@
                                         String tag9F08 = tagMap.get("9F08") == null ? "" : (String) tagMap.get("9F08");
                                         String tag9F09 = tagMap.get("9F09") == null ? "" : (String) tagMap.get("9F09");
                                         String tag5F34 = tagMap.get("5F34") == null ? "" : (String) tagMap.get("5F34");
-                                        expiryDate = tagMap.get("5F24") == null ? "" : ((String) tagMap.get("5F24")).substring(0, 4);
+                                        expiryDate = cardExpiry;
                                         field55 = BankDetailsFragment.packTlv("9F33", tag9F33) + BankDetailsFragment.packTlv("95", tag95) + BankDetailsFragment.packTlv("9F1A", tag9F1A) + BankDetailsFragment.packTlv("9A", tag9A) + BankDetailsFragment.packTlv("9F37", tag9F37) + BankDetailsFragment.packTlv("82", tag82) + BankDetailsFragment.packTlv("9F36", tag9F36) + BankDetailsFragment.packTlv("9F26", tag9F26) + BankDetailsFragment.packTlv("9F10", tag9F10) + BankDetailsFragment.packTlv("9C", tag9C) + BankDetailsFragment.packTlv("9F02", tag9F02) + BankDetailsFragment.packTlv("5F2A", tag5F2A) + BankDetailsFragment.packTlv("9F03", tag9F03) + BankDetailsFragment.packTlv("9F34", tag9F34) + BankDetailsFragment.packTlv("9F27", tag9F27) + BankDetailsFragment.packTlv("84", tag84) + BankDetailsFragment.packTlv("9F35", tag9F35) + BankDetailsFragment.packTlv("9F41", tag9F41) + BankDetailsFragment.packTlv("9F06", tag9F06) + BankDetailsFragment.packTlv("9F07", tag9F07) + BankDetailsFragment.packTlv("42", tag42) + BankDetailsFragment.packTlv("9F08", tag9F08) + BankDetailsFragment.packTlv("9F09", tag9F09) + BankDetailsFragment.packTlv("5F34", tag5F34) + "9F1E083132333435363738";
                                     } else {
                                         // For other types, both 55 and 5F24 are written as empty
@@ -346,6 +353,46 @@
         }
     }
 
+    /**
+     * Returns the first length characters of a tag's value, or fallback when the tag is missing or
+     * its value is shorter than that.
+     */
+    private static String leadingChars(HashMap tagMap, String tag, int length, String fallback) {
+        String value = (String) tagMap.get(tag);
+        return value == null || value.length() < length ? fallback : value.substring(0, length);
+    }
+
+    // The first six digits of the card number in track 2 data, or "" if it holds none.
+    private static String track2PanPrefix(String track2) {
+        return track2Separator(track2) < 0 ? "" : digitsAt(track2, 0, 6);
+    }
+
+    // The YYMM expiry that follows the separator in track 2 data, or "" if it holds none.
+    private static String track2Expiry(String track2) {
+        int separator = track2Separator(track2);
+        return separator < 0 ? "" : digitsAt(track2, separator + 1, 4);
+    }
+
+    // Track 2 data is hex text in which the digit D ends the card number. Returns -1 without one.
+    private static int track2Separator(String track2) {
+        int separator = track2.indexOf('D');
+        return separator >= 0 ? separator : track2.indexOf('d');
+    }
+
+    // Returns "" unless all of the requested characters exist and are decimal digits.
+    private static String digitsAt(String text, int start, int length) {
+        int end = start + length;
+        if (end > text.length()) {
+            return "";
+        }
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return "";
+            }
+        }
+        return text.substring(start, end);
+    }
+
     public PbocTradeTask(Object obj, int i) {
         this.action = i;
         this.target = obj;
